The course-extension view model always starts with no price selected, and neither its constructor nor its factory offers a way to change that. A screen that already knows which offer the user came for, such as a specific extension period, has to assign `selectedPrice` by hand after fetching the view model. That assignment runs again every time the screen is recreated and can overwrite a choice the user has made since. It should be possible to supply an initial price when the view model is built. Existing two-argument construction must keep behaving exactly as it does today.

Today `ExtendCourseViewModel` has one constructor, taking a `CourseRepository` and an `Executor`. It runs its two `d_2.g` calls on them, stores them, and wires up the LiveData fields. `selectedPrice` is a public mutable field, and its doc comment says plainly that it starts null and the constructor leaves it unset. The nested `ExtendCourseViewModelFactory` holds only a repository and an executor and passes those two on in `create`. Nothing on the construction path can carry a price.

The gap shows when a screen opens the extension flow for an offer it already knows. The only way to preselect is to get the view model and then write `selectedPrice` directly. `CourseFragment` obtains the view model with `ViewModelProvider(requireActivity(), factory)`, so the instance is scoped to the activity and outlives fragment and dialog recreation. A direct assignment after `get` runs on every recreation. If the user has since picked a different price, that assignment silently resets it. Seeding the value at construction avoids this, because the factory is only consulted the first time the provider builds the instance.

I want construction to accept an optional initial price in both the view model and the factory. For the view model, I add a three-argument constructor taking an `ExtendPaymentData.Price`. The existing constructor delegates to it with null. The `d_2.g` calls and the LiveData wiring move into the three-argument constructor unchanged, so the two-argument path runs the same statements in the same order. The only addition is assigning `selectedPrice` from the new argument, which is null for that path, the same value the field has today.

The factory gets the matching treatment. It gains a final `initialPrice` field and a three-argument constructor that stores it, and the two-argument constructor delegates with null. `create` keeps its `isAssignableFrom` check and error message exactly as they are and passes `this.initialPrice` as the third argument. All current callers use the two-argument forms, so they still compile and still get a view model whose `selectedPrice` is null.

I considered two other shapes. A setter on the view model would add nothing over the public field, and it would share the recreation problem because callers would still invoke it after `get`. I also considered making the factory mutable so the price could be set on it later, but the factory's fields are final, and a construction-time value matches how the repository and executor already flow in. Saved-state handling would also solve recreation, but it would pull in a dependency this class does not use. The view model already survives recreation through its activity scope, so construction-time seeding is enough.

One edge case matters. Because the provider is scoped to the activity, a preselection only takes effect when the view model is first created. If an `ExtendCourseViewModel` already exists in that activity, `get` returns it and the factory's `initialPrice` is ignored. That is the intended behaviour, since an existing instance may hold the user's own choice. I will say in the doc comment that the value is only a starting point and callers may still overwrite the field. I add no null check on the price, because null is the legitimate "nothing preselected" value. The field's comment must change, because "the constructor leaves it unset" stops being true.

Two examples. Under the present code, a factory built with a repository R and executor E, then asked for `ExtendCourseViewModel.class`, yields a view model whose `selectedPrice` is null. There is no way to get anything else at construction. Under the new code, the same two-argument factory still yields null. A factory built with R, E and a price P yields a view model whose `selectedPrice` is the same P reference, with `repository` R and `executor` E as before.

The aliasing of the LiveData fields is untouched. `mutableExtendResult` and `extendResult` still share one instance, and `mutablePricesResult` and `pricesResult` share another. `mutablePriceResult` still stands alone, and the posts made by the two `ExtendCourseTask` classes keep reaching the same observers. `ExtendCourseDialog` still reads `executor` and `pricesResult` as it does now.

A test should check that the two-argument view model constructor and the two-argument factory both leave `selectedPrice` null. It should check that the three-argument factory's `create` returns a view model whose `selectedPrice` is the exact instance passed in. Asking the factory for `ViewModel.class` should still succeed, and an unrelated class should still throw `IllegalArgumentException` with "Unknown ViewModel class". A last check is that `extendResult` and `mutableExtendResult` remain the same object under the new constructor.

@@ -21,7 +21,9 @@
 public final class ExtendCourseViewModel extends ViewModel {
 
     /**
-     * Starts null; the constructor leaves it unset.
+     * Starts as the initial price handed to the constructor (or the factory), or null when none
+     * is given. It is only a starting point: callers may still overwrite it as the user picks a
+     * different price.
      */
     public ExtendPaymentData.Price selectedPrice;
 
@@ -40,10 +42,19 @@
     public final MutableLiveData<Resource<ExtendPaymentData>> pricesResult;
 
     public ExtendCourseViewModel(CourseRepository courseRepository, Executor executor) {
+        this(courseRepository, executor, null);
+    }
+
+    /**
+     * Builds the view model with a price already selected, for screens that open the extension
+     * flow on a known offer. A null initialPrice behaves like the two-argument constructor.
+     */
+    public ExtendCourseViewModel(CourseRepository courseRepository, Executor executor, ExtendPaymentData.Price initialPrice) {
         d_2.g((Object) courseRepository, (String) "extendCourseRepository");
         d_2.g((Object) executor, (String) "executor");
         this.repository = courseRepository;
         this.executor = executor;
+        this.selectedPrice = initialPrice;
         // mutableExtendResult and extendResult are assigned the same instance, so they never
         // diverge.
         MutableLiveData<Resource<ExtendPaymentResponse>> mediatorLiveData = new MutableLiveData<Resource<ExtendPaymentResponse>>();
@@ -62,9 +73,20 @@
 
         public final CourseRepository repository;
 
+        /**
+         * Price the created view model starts with; null means nothing is preselected. It only
+         * applies when the provider actually creates a new view model.
+         */
+        public final ExtendPaymentData.Price initialPrice;
+
         public ExtendCourseViewModelFactory(CourseRepository courseRepository, Executor executor) {
+            this(courseRepository, executor, null);
+        }
+
+        public ExtendCourseViewModelFactory(CourseRepository courseRepository, Executor executor, ExtendPaymentData.Price initialPrice) {
             this.repository = courseRepository;
             this.executor = executor;
+            this.initialPrice = initialPrice;
         }
 
         @Override
@@ -76,7 +98,7 @@
             if (!modelClass.isAssignableFrom(ExtendCourseViewModel.class)) {
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
-            return (T) new ExtendCourseViewModel(this.repository, this.executor);
+            return (T) new ExtendCourseViewModel(this.repository, this.executor, this.initialPrice);
         }
     }
 }
